The completion thermometer on the fundraiser landing page is sized in a way that breaks at both ends. Once a fundraiser passes its goal, the reported percentage goes above 100 and the bar becomes wider than its container. At low but non-trivial percentages the bar can be narrower than its own "N% " label, so the label is cut off. Only 4% and below is protected today, and that fixed threshold ignores screen width and font size. The bar should never extend past its parent and never clip its label. The label should keep showing the real percentage, even above 100.

Today `GetFundraiserAsyncTask.success` stores `response.getIntegerCompletionPercentage()` in `completedPercent`. It sets the label to that number followed by "% ", then adds a one-shot layout listener that resizes the bar. Inside the listener, a percentage of 4 or less makes the width `WRAP_CONTENT`. Any higher percentage makes the width the parent's width times `completedPercent / 100`. Nothing in these lines puts an upper bound on the percentage. Nothing checks whether the computed width is wide enough for the text the bar carries.

That causes two concrete failures. A fundraiser that has raised more than its goal reports more than 100. With a parent 800 pixels wide and 150%, the listener sets 1200 pixels, so the bar runs past its container. At the low end, take a parent 300 pixels wide at 5%. That is not covered by the `<= 4` branch, so the bar gets 15 pixels, which is almost certainly narrower than the rendered "5% " plus padding, and the label is clipped. The 4% cut-off is a fixed guess. Whether a label fits depends on the parent's width, the text size and the padding, not on the percentage alone.

There is also a stray block right after the percentage is read: `if(completedPercent>=12)` declares a local `percent` and never uses it. It looks like an unfinished attempt at this same label-fitting threshold. It does nothing, and once the bar follows a measured rule it only misleads, so it goes.

I want a single rule that covers every case. When the parent has no width yet, the bar wraps its content. Otherwise I clamp the percentage to the range 0 to 100 and compute the proportional width. I also measure the label with the bar's own paint and add its left and right padding. If the proportional width is smaller than that label width, the bar falls back to `WRAP_CONTENT`. In that case the TextView's own measurement decides the exact width, and I don't have to trust my estimate to the pixel. If not, the bar gets the proportional width, which the clamp keeps at or below the parent's width.

I put this in a small private helper next to `getFragments`, and the listener just assigns its result. That keeps the arithmetic out of the anonymous class and gives one place to reason about and test. The listener is only ever added to `tvFundraiserLandingPageThermometer`, so casting `v` back to `TextView` inside it is safe. The existing steps after the assignment stay as they are: setting the same params object back to force a new layout, and removing the listener after one pass.

I considered clamping `completedPercent` itself right where it is read. That would make the label lie: an over-goal fundraiser would read "100% " instead of its real figure. The clamp applies only to the width, and the label keeps the raw number. I also considered raising the threshold, and the dead `>= 12` block hints at that. Any fixed number fails on some combination of screen width and font size, so I measure instead. Swapping the TextView for a progress widget or using layout weights would mean changes to the layout resource, which is out of proportion for this bug.

With the new rule, an 800 pixel parent at 25% still gives 200 pixels, as long as the label and its padding measure under 200, which the short "25% " should. The existing example in the comment stays correct. At 150% the same parent gives 800 pixels instead of 1200. A 300 pixel parent at 5% gives a proportional 15 pixels. That is below the label width, so the bar wraps its content and shows "5% " in full. At 0% to 4% the proportional width is at most a few percent of the parent and in practice below the label width, so the bar still wraps its content as it does now. The old special case is replaced rather than lost.

Some edge cases need care. A negative percentage, should the server ever send one, clamps to 0, which is below any label width, so the bar wraps its content. A parent width of 0 or less used to give a zero-width bar for anything above 4%. Now it wraps its content, which is safer if the listener fires before the parent is measured. The parent is normally laid out before its children, so that path should be rare. The label is read from the bar at layout time. `setText` runs before the listener is added, so the measurement sees the current label and not the one from an earlier resume. The listener still reads the field `completedPercent`. That matches today's behaviour and is fine, because every resume overwrites the field before adding its own listener.

Several comments become wrong and have to be fixed. The block comment above the listener still describes the 4% rule. It now needs to describe the proportional width, the cap at the parent width and the label fallback, while keeping the 800-at-25% example and the note that the listener removes itself. The remark about casting before dividing moves with the division into the helper. I also extend the class header's mention of the progress bar to say it is kept inside its parent and never cuts off its label.

A test should pin down the helper's boundaries: 800 and 25 gives 200, 800 and 150 gives 800, 800 and 100 gives 800, and a proportional width smaller than the measured label gives `WRAP_CONTENT`. A parent width of 0 should also give `WRAP_CONTENT`. On a device, a check that the label text is unchanged above 100%, for example "150% ", confirms that the clamp touches only the width.

@@ -2,9 +2,10 @@
  * Shows one fundraiser and lets the signed-in user join it. onCreate starts a background load of
  * the user and sets up a two-page pager whose Donations and Members buttons stay in step with the
  * selected page. Each onResume refetches the combined fundraiser info and fills in the image,
- * currency amounts, description, organizer, name and a progress bar. The join button is hidden
- * when the loaded user is null or already belongs to this fundraiser; otherwise a click runs a
- * join task. On success that task sets the user's fundraiser to the one the last fetch stored.
+ * currency amounts, description, organizer, name and a progress bar that never grows past its
+ * parent nor cuts off its own label. The join button is hidden when the loaded user is null or
+ * already belongs to this fundraiser; otherwise a click runs a join task. On success that task
+ * sets the user's fundraiser to the one the last fetch stored.
  */
 package com.zaltavio.activity.fundraisers;
 
@@ -82,6 +83,31 @@
 		return fList;
 	}
 
+	/**
+	 * Width for the thermometer bar: the share of the parent's width given by percent, capped at
+	 * the parent's width, or WRAP_CONTENT when that share would be narrower than the bar's own
+	 * label (or the parent has no width yet) so the label is never cut off.
+	 */
+	private int getThermometerWidth(TextView bar, int parentWidth, int percent) {
+		if (parentWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Over-goal fundraisers report more than 100 percent; the bar stops at the full width of
+		// its parent while the label keeps the real figure.
+		int clampedPercent = Math.max(0, Math.min(percent, 100));
+		// Casting before dividing keeps the fraction: in int arithmetic 25/100
+		// would be 0 and the bar would collapse.
+		double percentage = (double) clampedPercent / (double) 100;
+		int proportionalWidth = (int) (parentWidth * percentage);
+		int labelWidth = (int) Math.ceil(bar.getPaint().measureText(
+				bar.getText().toString()))
+				+ bar.getPaddingLeft() + bar.getPaddingRight();
+		if (proportionalWidth < labelWidth) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return proportionalWidth;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,11 +212,9 @@
 				e.printStackTrace();
 			}
 			fundraiser = response.getFundraiser();
+			// Kept as reported, even above 100, so the label shows the real figure; only the bar
+			// width is capped.
 			completedPercent = response.getIntegerCompletionPercentage();
-			if(completedPercent>=12){
-				int percent = completedPercent;
-				
-			}
 			// Currency format of the device's default locale
 			NumberFormat form = NumberFormat.getCurrencyInstance(Locale
 					.getDefault());
@@ -215,25 +239,20 @@
 			final String completedPercentage = completedPercent + "% ";
 			tvFundraiserLandingPageThermometer.setText(completedPercentage);
 			
-			// The bar width can only be scaled once layout has given its parent a width. At 4% or
-			// less it wraps its content so the label still fits. Above that, width = parent width ×
-			// percent / 100, e.g. 800 at 25% gives 200, however narrow an earlier resume left the
-			// bar. The listener removes itself after one pass.
+			// The bar width can only be scaled once layout has given its parent a width. It is then
+			// parent width × percent / 100, e.g. 800 at 25% gives 200, however narrow an earlier
+			// resume left the bar. Above 100% it stops at the parent width, and whenever that share
+			// is narrower than the label it wraps its content instead so the label is never cut.
+			// The listener removes itself after one pass.
 			tvFundraiserLandingPageThermometer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right,
 						int bottom, int oldLeft, int oldTop, int oldRight,
 						int oldBottom) {
-					if(completedPercent<=4){
-						v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					}
-					else{
-						// Casting before dividing keeps the fraction: in int arithmetic 25/100
-						// would be 0 and the bar would collapse.
-						double percentage = (double)completedPercent/(double)100;
-						v.getLayoutParams().width = (int)(((View) v.getParent()).getWidth() * percentage);
-					}
+					// v is always the thermometer TextView, the only view this listener is added to.
+					v.getLayoutParams().width = getThermometerWidth((TextView) v,
+							((View) v.getParent()).getWidth(), completedPercent);
 					
 					// Setting the same params object back is what makes the view request a new
 					// layout, so the changed width takes effect.
